On the number selection screen, asking for other numbers discards the ones already on offer. The new lookup's loading state, result or error takes their place, and a customer who preferred an earlier number has no way back to it. The screen should be able to return to the numbers it showed before, one set at a time, even while a follow-up lookup is running or after one has failed. It also needs to know whether there is anything to return to. Starting over without a previous number, or for another city, should forget the earlier sets. Existing lookups must behave as they do today.

newNumberMutableState holds exactly one NewNumberResponse, and every emission in fetchNewNumber overwrites it. A follow-up lookup therefore wipes the numbers on screen, first with Loading(true) and then with either the next Success or an Error. NumberSelectorFragment makes both kinds of call: one with a null alias and one with selectedAlias, always with baseCityCode. Fetching again is not a reliable way back, because nothing here guarantees that the use case returns the same numbers twice. The view model has already held the data the customer wants, so it is the natural place to keep it.

I keep the replaced Success values in a list called earlierNumbers, oldest first, and add showEarlierNumbers, which takes the last one and publishes it through the existing newNumberStateFlow. The screen then renders it through the path it already uses for a fresh result. The alternative is to expose the whole history as a new kind of response, but every collector would have to learn about that. A separate hasEarlierNumbersStateFlow is enough for the screen to decide whether to offer the control, and it follows the file's pattern of a private mutable flow behind a read-only property.

The right moment to remember a set is the start of a follow-up lookup, because the state still holds what the customer is looking at. Only a Success is worth keeping; Loading and Error are skipped. A quick double tap can start a second lookup before the first has emitted anything, in which case the same object would be stored twice and one step back would appear to do nothing. Comparing by identity with the last stored entry prevents that without dropping a separate result that merely has equal contents.

Take a first lookup for city "TOR" with a null alias that yields set A, then a second with alias "a3" that ends in an Error. With the present lines the state ends as that Error and A is gone. With the new lines A is stored when the second call starts, the state still ends as the Error, and hasEarlierNumbersStateFlow is true. Calling showEarlierNumbers then puts A back in the state and turns the flag false. If the second lookup yields set B instead, the state shows B, and the same call again returns to A.

The history has to belong to one search. A null alias means the search starts from the beginning, so the list is cleared. A city code different from the previous call's also clears it, since otherwise a step back could offer numbers from a city the customer has left. The fragment's calls all use baseCityCode, so the city check probably matters only if that value changes, but the method accepts any city code and should be correct for each.

Going back while a lookup is running needs care. Each call launches its own collection in viewModelScope, and a late Success would overwrite the restored numbers. I therefore collect the Job that launchIn returns and cancel the outstanding ones inside showEarlierNumbers. Cancelling viewModelScope itself is not an option, because it would prevent any further lookup. I also do not cancel the previous lookup when a new one starts: overlapping lookups run side by side today and that should not change. Finished jobs are pruned at the next fetch so the list stays short.

When there is nothing to return to, showEarlierNumbers returns before touching anything, so a running first lookup is not cancelled by a stray tap. The mapping from Result to NewNumberResponse stays as it is, and so does the signature of fetchNewNumber, so the fragment compiles and behaves as before until it starts using the new call. The header comment says collection stops when the view model is cleared, which is no longer the whole story, so it has to mention stepping back as well.

Tests with a fake use case should pin down the A, B, back to A sequence together with the flag's values, and the return to A after an Error. Another should step back while a lookup is suspended, then let the fake emit, and check that A remains in the state. Two follow-up calls made before any emission should leave a single entry. Finally, a null alias and a changed city code should each leave the flag false and make showEarlierNumbers do nothing.

@@ -3,13 +3,15 @@
  * own use case. Every Result emission is mirrored into a separate nullable state flow that the
  * screen collects. Both flows stay null until their matching call is made. Each call starts a
  * fresh collection in viewModelScope, so repeated calls run side by side and whichever emits last
- * sets the state. Collection stops when the view model is cleared.
+ * sets the state. Collection stops when the view model is cleared, and number lookups also stop
+ * when the screen steps back to numbers it showed earlier.
  */
 package rogers.platform.feature.usage.mvvm.telephonechange.presentation.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -26,16 +28,36 @@
     val newNumberStateFlow: StateFlow<NewNumberResponse?>
         get() = newNumberMutableState
 
+    // Results replaced by follow-up lookups for newNumberCityCode, oldest first.
+    private val earlierNumbers = mutableListOf<NewNumberResponse>()
+    private var newNumberCityCode: String? = null
+    private val newNumberJobs = mutableListOf<Job>()
+
+    private val hasEarlierNumbersMutableState = MutableStateFlow(false)
+    val hasEarlierNumbersStateFlow: StateFlow<Boolean>
+        get() = hasEarlierNumbersMutableState
+
     private val submitNumberChangeMutableState = MutableStateFlow<SubmitTelephoneNumberResponse?>(null)
     val submitTelephoneNumberChangeStateFlow: StateFlow<SubmitTelephoneNumberResponse?>
         get() = submitNumberChangeMutableState
 
     /**
      * prevNumberAlias may be null and is passed through unchanged. Unlike the city lookups,
-     * Success data is forwarded without a non-null assertion.
+     * Success data is forwarded without a non-null assertion. A null alias or another city starts
+     * a new search and forgets the earlier numbers; otherwise the numbers on screen are kept.
      */
     fun fetchNewNumber(cityCode: String, prevNumberAlias: String?) {
-        newNumbersUseCase(cityCode, prevNumberAlias).onEach { state ->
+        val shown = newNumberMutableState.value
+        if (prevNumberAlias == null || cityCode != newNumberCityCode) {
+            earlierNumbers.clear()
+        } else if (shown is NewNumberResponse.Success && shown !== earlierNumbers.lastOrNull()) {
+            earlierNumbers.add(shown)
+        }
+        newNumberCityCode = cityCode
+        hasEarlierNumbersMutableState.value = earlierNumbers.isNotEmpty()
+
+        newNumberJobs.removeAll { it.isCompleted }
+        newNumberJobs += newNumbersUseCase(cityCode, prevNumberAlias).onEach { state ->
             when (state) {
                 is Result.Success ->
                     newNumberMutableState.value = NewNumberResponse.Success(state.data)
@@ -45,6 +67,19 @@
                     newNumberMutableState.value = NewNumberResponse.Loading(true)
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns to the most recent earlier numbers, or does nothing if there are none. Lookups still
+     * under way are cancelled so that they cannot replace the restored numbers.
+     */
+    fun showEarlierNumbers() {
+        val earlier = earlierNumbers.lastOrNull() ?: return
+        earlierNumbers.removeAt(earlierNumbers.lastIndex)
+        hasEarlierNumbersMutableState.value = earlierNumbers.isNotEmpty()
+        newNumberJobs.forEach { it.cancel() }
+        newNumberJobs.clear()
+        newNumberMutableState.value = earlier
     }
 
     /**
